The custom-lesson editor test says a record press that the system takes away is dropped. However, it cancels the press immediately, so the rule that drops presses under 500 ms could explain the result just as well. Make the cancelled press long enough that only the cancel can drop it, and cover it for an existing lesson too, including that recording still works afterwards.

The checks after a too-short press, after staying in the editor from the discard dialog and after a refused delete also look too early. They should catch a late change. Faked presses should report consistent touch times.

The weak spot is the cancel case in the test that records and saves a new lesson. It sends ACTION_DOWN to btnRecord and ACTION_CANCEL on the very next line, then checks that recordStatus is hidden and that there is still one row. Just above it, the test states that a recording under 500 ms is dropped. The cancelled press lasts practically no time on the wall clock, so it falls under that rule as well.

The case therefore cannot tell two editors apart. An editor that discards on cancel leaves one row. An editor that mistakes a cancel for an ordinary release also leaves one row, because the press is too short to keep. The comment claims that the system taking the press away is what drops it, but the assertions would hold without any cancel handling beyond stopping the recorder.

There is a second reason why the case is weak. The record helper fills the new custom_audio_ file and registers its duration with ShadowMediaMetadataRetriever, whereas the direct DOWN and CANCEL calls do neither. Even with a longer pause between them, a wrongly kept recording would have no bytes and no duration, and the editor might reject it for that reason. The cancelled press needs the same preparation as a real recording.

So I separate the part that holds the button from the part that ends the press. hold does everything record does up to the end of the wait: it snapshots the cache, presses, fills the file, registers the duration, sleeps and moves the looper's clock. record then sends ACTION_UP and idles the looper, as it does today, while cancelRecording sends ACTION_CANCEL. The alternative is a Thread.sleep between the two direct touch calls, but that leaves the file empty and repeats half of record.

With concrete numbers, today's cancelled press is roughly 0 ms long, and 0 is under 500. The new one is cancelRecording(editor, 600), the same length as the recording that the test has just seen kept as a row. If the editor treated that cancel as a release, it would have a 600 ms file with 512 bytes and a registered duration of "600", and a second row would be the natural outcome. The check for one row then has something to catch.

The touch helper also builds an inconsistent gesture. It takes the current uptime for each event and passes it as both down time and event time. For a 600 ms press whose DOWN is at uptime 1000, the DOWN carries 1000 and 1000, but the UP carries 1600 and 1600, because idleFor has moved the clock. An UP is supposed to carry the down time of the press it ends, so the second event claims that the press started at the moment it ended.

With the down time passed in, the same press gives 1000 and 1000 for the DOWN, then 1000 and 1600 for the UP. The difference of 600 matches the hold. The comment on record says that the editor times the press on the wall clock, so I don't expect this to change what record produces. It does mean that any code reading getDownTime or getEventTime on these events sees a plausible press.

Next come the checks that expect nothing to happen. After record(editor, 50), the row count is compared at once. record idles the looper after the release, but the 600 ms recording just above is awaited with frames, which suggests that a row can arrive later than that. If a 50 ms press wrongly added its row through the same path, the immediate comparison could see one row and pass before the second appeared.

The check after the discard dialog has the same shape. The test clicks the positive button and immediately asserts that page(activity) is still the same editor. Fragment navigation is normally posted to the main looper, so a button that wrongly left the editor could still find the old fragment in place on the next line. The refused delete is similar: the cards are compared as soon as the toast text appears, and a removal that follows the toast would go unnoticed.

For these I want a short, fixed wait called settle, run before the existing assertions. It makes 25 steps of 20 ms, which is half a second in all, sleeping on the wall clock and advancing the main looper's clock by the same amount in each step. Both clocks matter, since background work runs in real time while its results reach the views through the looper. frames cannot serve here, because it waits until a condition holds and these conditions already hold when it is first asked.

I considered asserting the condition on every step instead of once at the end. That is stricter, but a RecyclerView can briefly hold both the outgoing and the incoming view of one item while it animates a change, so the card titles could differ for a moment with no fault in the app. What these tests claim is the state that remains, so checking after the wait fits, and the original assertions stay as they are.

The hidden recordStatus needs one more guard. Finding it hidden after the cancel means little if it never appeared, so cancelRecording asserts that it is shown while the button is held. This rests on the view being the indicator for a recording in progress, which its id and the existing assertion make probable, though it still has to be checked against the editor's layout. If the editor keeps a long cancelled press, the test will fail, and by its own stated rule that is the editor's fault.

A cancelled press should also be harmless for a lesson that already exists, so I add a test that opens a seeded one-word lesson and cancels a 600 ms press. It expects one row and a hidden status view, then makes a 700 ms recording and waits for two rows. After saving, the first word must have the id and total time that the server listed before the editor opened, and the second must have 0.7. The later recording matters because a cancel that left the recorder half open would probably show up there.

That test needs its own login, because lessons().single() relies on a user with only one lesson. I use the number 13800000037, and it is worth checking that no other test class logs in with it. The cost is time: each settle adds half a second, and each cancelled press adds its 600 ms hold. I accept that, because a shorter hold would bring the 500 ms rule back into play.

@@ -85,6 +85,19 @@
     private fun frames(condition: () -> Boolean) = waitFor(20, condition)
 
     /**
+     * Lets half a second pass, on the wall clock for background work and on the looper's clock for
+     * what that work posts back. It is called before checking that something did not happen: such a
+     * check holds at first in any case, and says something only once the change has had its time to
+     * show.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
      * The !! makes the test fail at once if the nav host or its primary fragment is missing.
      */
     private fun page(activity: MainActivity): Fragment =
@@ -120,23 +133,28 @@
         return list.children.first { it.findViewById<TextView>(R.id.title)?.text == title }
     }
 
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        // Touches at (1,1) inside the view, using the current uptime as both down time and event
-        // time; DOWN, UP and CANCEL are sent this way as separate calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-    }
-
-    /**
-     * Holds the record button for [ms] (the editor times the press on the wall clock); the host
-     * hands the recorder its bytes and their duration.
-     */
-    private fun record(editor: Fragment, ms: Long) {
+    /**
+     * Sends one event of a press, at (1,1) inside the view. [downTime] is the uptime at which the
+     * press began: its DOWN and the UP or CANCEL that ends it carry the same one, while the event
+     * time is the current uptime. The last event of a held press is thus later than its down time
+     * by the length of the hold.
+     */
+    private fun touch(view: View, action: Int, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+    }
+
+    /**
+     * Presses the record button and keeps it down for [ms] (the editor times the press on the wall
+     * clock); the host hands the recorder its bytes and their duration. Returns the down time, which
+     * the caller passes on with the event that ends the press.
+     */
+    private fun hold(editor: Fragment, ms: Long): Long {
         val button = editor.requireView().findViewById<View>(R.id.btnRecord)
         // A snapshot of the cache, so that the file the recorder creates on ACTION_DOWN can be
         // told apart from older files.
         val before = TestApp.context.cacheDir.listFiles()!!.toSet()
-        touch(button, MotionEvent.ACTION_DOWN)
+        val downTime = SystemClock.uptimeMillis()
+        touch(button, MotionEvent.ACTION_DOWN, downTime)
         // first() throws if pressing created no new custom_audio_ file.
         val output = TestApp.context.cacheDir.listFiles()!!.first { it !in before && it.name.startsWith("custom_audio_") }
         output.writeBytes(ByteArray(512) { it.toByte() })
@@ -147,7 +165,27 @@
         // looper's clock by the same span so that delayed posts run.
         Thread.sleep(ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        touch(button, MotionEvent.ACTION_UP)
+        return downTime
+    }
+
+    /**
+     * Holds the record button for [ms], then ends the press as the system does when it takes the
+     * touch away. The hold has given the recording its bytes and duration, so an editor that took
+     * the cancel for a release would have all it needs to keep the recording.
+     */
+    private fun cancelRecording(editor: Fragment, ms: Long) {
+        val downTime = hold(editor, ms)
+        // The status must show while the button is held; otherwise finding it hidden afterwards
+        // would say nothing about the cancel.
+        assertTrue(editor.requireView().findViewById<View>(R.id.recordStatus).isShown)
+        touch(editor.requireView().findViewById(R.id.btnRecord), MotionEvent.ACTION_CANCEL, downTime)
+        settle()
+    }
+
+    /** Holds the record button for [ms] and releases it, which ends the recording normally. */
+    private fun record(editor: Fragment, ms: Long) {
+        val downTime = hold(editor, ms)
+        touch(editor.requireView().findViewById(R.id.btnRecord), MotionEvent.ACTION_UP, downTime)
         // Runs what the release posted before the caller counts rows.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -215,6 +253,8 @@
         popupMenu().performItemClick(null, 0, 0)
         dialog<BaseConfirmDialog>(again).requireView().findViewById<View>(R.id.positive).performClick()
         frames { toastText() == "自定义课程不存在" }
+        // The toast may come before the list changes, so a wrongly removed card gets time to go.
+        settle()
         assertEquals(listOf("一个词"), cards(list2).map { it.text })
     }
 
@@ -262,10 +302,11 @@
         frames { rows(editor) == 1 }
         // under 500 ms is dropped
         record(editor, 50)
+        settle()
         assertEquals(1, rows(editor))
-        // so is a press that the system takes away
-        touch(editor.requireView().findViewById(R.id.btnRecord), MotionEvent.ACTION_DOWN)
-        touch(editor.requireView().findViewById(R.id.btnRecord), MotionEvent.ACTION_CANCEL)
+        // so is a press that the system takes away; it is held as long as the recording that was
+        // kept, so only the cancel can be what drops it
+        cancelRecording(editor, 600)
         // After the cancel, the recording status view must be hidden and no row may be added.
         assertFalse(editor.requireView().findViewById<View>(R.id.recordStatus).isShown)
         assertEquals(1, rows(editor))
@@ -274,6 +315,8 @@
         editor.requireView().findViewById<View>(R.id.cancel).performClick()
         dialog<EditorDiscardConfirmDialog>(editor).requireView().findViewById<View>(R.id.positive).performClick()
         // The same fragment instance shows that no navigation happened.
+        // Navigation does not finish within the click, so it gets time to show first.
+        settle()
         assertTrue(page(activity) === editor)
 
         editor.requireView().findViewById<View>(R.id.confirm).performClick()
@@ -285,6 +328,39 @@
         assertEquals(1, saved.wordList.size)
         // The 600 ms recording is stored as a totalTime of 0.6.
         assertEquals(0.6f, saved.wordList.single().response.totalTime)
+    }
+
+    @Test
+    fun aCancelledPressLeavesAnExistingLessonAlone() {
+        TestApp.logIn("13800000037")
+        shadowOf(TestApp.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        seedLesson("取消课", 1)
+        // The word as the server lists it before the editor has touched the lesson.
+        val before = lessons().single().response.customWords!!.single()
+        val activity = TestApp.start()
+        val list = openList(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        card(list, "取消课").findViewById<View>(R.id.edit).performClick()
+        frames { page(activity) is CustomLessonEditorFragment }
+        val editor = page(activity)
+        frames { rows(editor) == 1 }
+
+        // long enough to be kept, had it been released
+        cancelRecording(editor, 600)
+        assertFalse(editor.requireView().findViewById<View>(R.id.recordStatus).isShown)
+        assertEquals(1, rows(editor))
+
+        // the recorder is free again: the next press records as usual
+        record(editor, 700)
+        frames { rows(editor) == 2 }
+
+        editor.requireView().findViewById<View>(R.id.confirm).performClick()
+        frames { page(activity) is CreateCustomTaskFragment }
+        val words = lessons().single().response.customWords!!
+        // Only the released press is saved beside the old word, which keeps its id and length.
+        assertEquals(2, words.size)
+        assertEquals(before.id, words[0].id)
+        assertEquals(before.totalTime, words[0].totalTime)
+        assertEquals(0.7f, words[1].totalTime)
     }
 
     @Test
